A saved staff selection on a job filter can only be compared with another saved selection through full equality. That check needs the same class and the same display name. So there is no clean way to ask whether a live staff entry is the one the user saved. A staff member who has been renamed since the filter was saved no longer counts as the saved choice. The relationship values also exist only as loose strings in comments. Callers need a supported way to recognise the saved selection by who it refers to and in what role.

Today the class holds three fields, `id`, `name` and `relationship`, all serialised through Gson under the same names. It can be built three ways: from explicit values, from a `WFMStaff`, or from a relationship alone. In the last case `id` stays null and `name` is never assigned. Its `equals` requires the exact same class via `WFMPersistStaff.class != o.getClass()`. It then compares `id`, `name` and `relationship`, with the first two allowed to be null.

That contract is right for what it is used for. The enclosing editable filter compares its `staff` field with `equals` and hashes it with `hashCode`, so two saved filters are equal only if every persisted detail matches. But it is the wrong tool for a different question the filter screen has to answer. The question is which entry in the current staff list is the one the user saved.

Two things get in the way. First, live entries are `WFMStaff` objects, or other `WFMStaffSelection` implementations, and `equals` rejects any object whose class is not exactly `WFMPersistStaff`. Second, `name` takes part in equality. The name is a display label that can change on the server, while the id and the role are what actually select jobs. A saved selection of id 5 as "manager" named "Ann" is not equal to a fresh `WFMPersistStaff(5L, "Ann Smith", "manager")`. The same holds for the same id and role under any other spelling of the name.

I want a separate, explicitly named comparison rather than a looser `equals`. Changing `equals` to ignore the name or accept other classes would break its symmetry with other implementations. It would also change when two saved filters count as equal, and the editable filter's own equality and hash depend on that. So `equals` and `hashCode` stay exactly as they are. I add a `matches` method that compares only the id and the relationship and accepts any `WFMStaffSelection`. The class already overrides `getId` and `getRelationship` from that interface, so I can read both values through it.

I also add an overload taking a `WFMStaff`, because the class already reads `getId()` and `getRelationship()` from that type in its copy constructor. Both overloads delegate to one private helper that takes the raw id and relationship. The null-id rule then lives in one place and mirrors the one in `equals`: a null id only matches another null id.

The relationship comparison keeps the shape `equals` uses: `relationship.equals(other relationship)` on this instance's field. The class already assumes its own relationship is non-null, as the comments in `equals` and `hashCode` state, so `matches` carries the same assumption. It does not quietly behave differently from the other two.

A null argument is a plausible input when a caller looks up a selection that is not in the list, so `matches` returns false for it rather than throwing. For a literal `null` the two overloads could be ambiguous to the compiler. That only affects code that writes `matches(null)` directly, and a typed variable resolves fine.

The second half of the need is the loose relationship strings. The constructor javadocs list "manager/assignee" and "notManaged/unassigned" as plain text, so any caller building or checking a selection has to repeat those literals. I add public constants for the four values and point the constructor documentation at them. The values are copied exactly from those comments, so nothing that is written to disk or sent to a server changes.

Gson skips static fields by default, so the new `static final` constants do not show up in the serialised form. The persisted JSON keeps just `id`, `name` and `relationship`.

A companion check that fits the same purpose is whether a selection refers to a particular staff member at all. The relationship-only constructor always leaves `id` null, while the other constructors copy whatever id they are given. So a `hasStaff` method returning `id != null` lets the filter screen tell a concrete person from a "not managed" or "unassigned" bucket without comparing strings. I tie it to the id rather than to a list of relationship values. The id is what the javadoc on the field calls the thing that "applies" or not, and it keeps working if another bucket relationship is introduced later.

Some examples. Take a selection saved as `new WFMPersistStaff(5L, "Ann", "manager")` and a live `WFMPersistStaff(5L, "Ann Smith", "manager")`. `equals` gives false because the names differ. `matches` gives true because id 5 equals id 5 and "manager" equals "manager". Against `WFMPersistStaff(5L, "Ann", "assignee")`, both give false, because the role differs, and that is the point: the same person in a different role selects different jobs. A selection built with `new WFMPersistStaff("unassigned")` has a null name. Compared with `new WFMPersistStaff(null, "Unassigned", "unassigned")`, `equals` is false on the name, while `matches` is true since both ids are null and the relationships agree. Its `hasStaff()` is false, and for the id-5 selection it is true.

Tests should pin down that `matches` ignores the name but not the id or the relationship, and that a null id matches only a null id. They should check that a null argument yields false, and that the `WFMStaff` overload agrees with the interface overload for the same values. They should also assert that `equals` and `hashCode` still distinguish selections by name, so the saved filter's equality is untouched. A serialisation test should confirm the Gson output still has only the three existing keys. Nothing in existing callers needs to change: the three constructors keep their signatures and behaviour, and the new members are additive.

@@ -9,6 +9,26 @@
  */
 @SuppressWarnings("unused")
 public class WFMPersistStaff implements WFMStaffSelection {
+
+    /**
+     * Relationship of a selected staff who manages a job
+     */
+    public static final String RELATIONSHIP_MANAGER = "manager";
+
+    /**
+     * Relationship of a selected staff who is assigned to a job
+     */
+    public static final String RELATIONSHIP_ASSIGNEE = "assignee";
+
+    /**
+     * Relationship without a staff id, selecting jobs that are not managed
+     */
+    public static final String RELATIONSHIP_NOT_MANAGED = "notManaged";
+
+    /**
+     * Relationship without a staff id, selecting jobs that are not assigned
+     */
+    public static final String RELATIONSHIP_UNASSIGNED = "unassigned";
 
     /**
      * A currently assigned staff id to fetch the jobs for, or {@code null} when no staff id applies
@@ -34,7 +54,7 @@
      * @param id           currently assigned staff id to fetch the jobs for
      * @param name         associated name of the staff filter
      * @param relationship relationship the selected staff id has to a user, possible values:
-     *                     manager/assignee
+     *                     {@link #RELATIONSHIP_MANAGER} or {@link #RELATIONSHIP_ASSIGNEE}
      */
     public WFMPersistStaff(Long id, String name, String relationship) {
         this.id = id;
@@ -57,7 +77,7 @@
      * Instantiates a new instance of {@link WFMPersistStaff}
      *
      * @param relationship the relationship without a staff id, possible values:
-     *                     notManaged/unassigned
+     *                     {@link #RELATIONSHIP_NOT_MANAGED} or {@link #RELATIONSHIP_UNASSIGNED}
      */
     public WFMPersistStaff(String relationship) {
         // The name stays null here, so unassigned selections compare equal by relationship alone.
@@ -77,6 +97,35 @@
         // The relationship must be non-null, while the ID and name may be null.
         return relationship.equals(that.relationship);
 
+    }
+
+    /**
+     * Returns whether the given selection refers to the same staff id and relationship as this
+     * one. Unlike {@link #equals(Object)}, the name is ignored and any
+     * {@link WFMStaffSelection} implementation may be given.
+     *
+     * @param other selection to compare with, may be {@code null}
+     * @return {@code true} if the staff id and relationship match
+     */
+    public boolean matches(WFMStaffSelection other) {
+        return other != null && matches(other.getId(), other.getRelationship());
+    }
+
+    /**
+     * Returns whether the given staff refers to the same staff id and relationship as this
+     * selection, ignoring the name.
+     *
+     * @param staff {@link WFMStaff} to compare with, may be {@code null}
+     * @return {@code true} if the staff id and relationship match
+     */
+    public boolean matches(WFMStaff staff) {
+        return staff != null && matches(staff.getId(), staff.getRelationship());
+    }
+
+    private boolean matches(Long otherId, String otherRelationship) {
+        if (id != null ? !id.equals(otherId) : otherId != null) return false;
+        // As in equals, the relationship of this selection must be non-null.
+        return relationship.equals(otherRelationship);
     }
 
     /**
@@ -109,6 +158,16 @@
         return relationship;
     }
 
+    /**
+     * Returns whether this selection refers to a particular staff, rather than to a
+     * relationship without a staff id such as {@link #RELATIONSHIP_UNASSIGNED}
+     *
+     * @return {@code true} if a staff id is set
+     */
+    public boolean hasStaff() {
+        return id != null;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals: null ID and null name count as 0, and the relationship must be non-null.
